The topic video grid always asks the server for pages of 20 videos, and callers have no way to change that. Some screens that embed this grid want a different batch size. A compact strip may want fewer items per request, and a full-screen topic page may want more so the user scrolls further between loads. Callers should be able to choose the page size when they create the fragment. Existing callers that don't choose one should keep getting 20. A missing, zero or negative size should never reach the server.

Today `loadVideos` calls `getTopicVideos` with a literal 20 as the count. The fragment's arguments carry only three values, all written by `newInstance`: the topic id, the live flag and the swipe type. `initViews` reads them back into fields. Nothing lets a caller influence how many videos one request returns. The class header comment also states the fixed 20.

The comment on `newInstance` already explains why the size must travel through the arguments. The bundle is the only way values reach the fragment, because `initViews` reads from it rather than from fields. That keeps the values across recreation by the framework. So the page size belongs in the same bundle, under its own key next to "extra_topic_id", "extra_topic_live" and "extra_topic_swipe". It should then be read into a field in `initViews` and used in `loadVideos`. A setter on the fragment would be lost when the system recreates it, so I don't use one.

For callers, I add a second `newInstance` that takes the page size as a fourth argument. The existing three-argument `newInstance` stays with the same signature and delegates with a default of 20. Every current call compiles unchanged and still produces pages of 20. I name that default as a constant, so the delegation, the bundle read and any fallback share one value instead of repeating the literal.

Reading needs more care than the other three values. For those, the comment says a missing key gives 0, which is acceptable for them. A page size of 0 would be a bad request. So I read it with `getInt(key, default)`, which gives 20 when the key is absent. I also treat any value of 0 or below as "use the default". That covers a caller passing 0 or a negative number by mistake, and an older bundle without the key. I put no upper bound in the fragment. The server decides what it honours. `finishLoading` is already fed `result.getCount()`, the server's own count, so it does not depend on the requested size. I update the comment about missing keys so it no longer claims that every key gives 0.

The paging cursor is unaffected. `next` is still `page` for a load-more when `page > 0`, and 0 otherwise. `page` is still taken from `result.getNext()` after each append, so the server's cursor drives paging whatever the batch size. Merging in `appendVideos` (clearing on refresh, the live URL handling, `removeDuplicates`) does not look at the count, so it needs no change.

Two examples. With `newInstance(7L, 0, 1)`, today's refresh calls `getTopicVideos("7", false, 0, 20, ...)`. After the change the same call stores 20 in the bundle and sends exactly the same request. With `newInstance(7L, 1, 0, 40)`, a refresh sends `getTopicVideos("7", true, 0, 40, ...)`. A later load-more with `page` at 40 sends `getTopicVideos("7", true, 40, 40, ...)`. `newInstance(7L, 0, 0, 0)` or `newInstance(7L, 0, 0, -5)` falls back to 20 in `initViews`, so the request is the same as with the old factory.

Other changes that follow: the header comment must stop saying the fragment always asks for 20, since it is now only the default. The comment in `initViews` about missing keys must name the exception for the page size.

A test should create the fragment through each factory and check the bundle: the three-argument one stores 20 under the new key, and the four-argument one stores what it was given. It should then check that `initViews` turns 0, a negative value or an absent key into 20. With a stubbed `ApiHelper`, it should confirm that the count argument of `getTopicVideos` matches the chosen size on both a refresh and a load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one topic in a two-column grid with pull-to-refresh and paging. newInstance
  * puts the topic id, the live flag and the swipe type into the arguments, and initViews reads them
- * back and builds the grid. loadData calls loadVideos, which asks ApiHelper for 20 videos at the
- * current page cursor and merges them through appendVideos. A tap opens the video unless the
+ * back and builds the grid. loadData calls loadVideos, which asks ApiHelper for one page of videos
+ * at the current page cursor and merges them through appendVideos. The page size is 20 unless the
+ * caller passes its own to newInstance. A tap opens the video unless the
  * application is in live mode. For live topics, the first living video with a play URL is saved to
  * preferences.
  */
@@ -49,6 +50,14 @@
      * Compared with 1 when a video opens, and the result is passed as watchVideo's last argument.
      */
     private int swipeType;
+    /**
+     * Number of videos asked for per request; used when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Read from the arguments in initViews and sent as the count of every topic video request.
+     */
+    private int pageSize;
     private VideoGridAdapter videoAdapter;
     private List<VideoEntity> videoList;
 
@@ -57,11 +66,20 @@
      * from it rather than from fields.
      */
     public static TopicVideoListFragment newInstance(long topicId, int isLive, int swipeType) {
+        return newInstance(topicId, isLive, swipeType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many videos each request
+     * asks for. A value of 0 or below falls back to the default page size.
+     */
+    public static TopicVideoListFragment newInstance(long topicId, int isLive, int swipeType, int pageSize) {
         TopicVideoListFragment fragment = new TopicVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("extra_topic_id", topicId);
         bundle.putInt("extra_topic_live", isLive);
         bundle.putInt("extra_topic_swipe", swipeType);
+        bundle.putInt("extra_topic_page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,11 +93,15 @@
     protected void initViews() {
         super.initViews();
         // getArguments must not be null, so the fragment has to come from newInstance; a missing
-        // key gives 0.
+        // key gives 0, except the page size, which falls back to the default.
         Bundle bundle = getArguments();
         topicId = bundle.getLong("extra_topic_id");
         liveType = bundle.getInt("extra_topic_live");
         swipeType = bundle.getInt("extra_topic_swipe");
+        pageSize = bundle.getInt("extra_topic_page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         videoList = new ArrayList<>();
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -145,7 +167,7 @@
         // and a refresh asks from 0.
         final int next = (isLoadMore && page > 0) ? page : 0;
         ApiHelper.getInstance(activity).getTopicVideos(topic+"",liveType==1,next ,
-                20, new ResponseCallback() {
+                pageSize, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         onVideosLoaded((VideoEntityArray) result);
